On the menu board layout, a called order is meant to stay on screen for six seconds. When a second order is called within that time, it replaces the first immediately, so a customer may see their number for only a moment, or miss it completely during a rush.

Every order called on that layout should get its full six seconds, in the order the calls came in. Calling an order again should refresh it, not give it a second turn. The board should hide once nothing is left to show. The other layout should keep showing the latest order straight away.

The bus subscription treats every new order the same way: if there is a view, it writes the order into it. On the menu board layout it then makes the view visible, removes whatever is pending on the handler, and posts a hide 6000 milliseconds later. The comment there says the view stays for six seconds after the latest call, and that is the weakness. The six seconds belong to the view, not to the order.

Two calls make this concrete. Say order 41 arrives at second 0 and order 42 at second 2. Today 41 is readable from 0 to 2, then 42 takes its place, the pending hide is removed, and the board goes away at second 8. If 42 arrived half a second after 41, the first customer would have half a second to notice. Nothing remembers 41 once its text has been overwritten, so it never comes back.

What I want is for 41 to hold the board from 0 to 6 and 42 from 6 to 12, with the board hiding at 12. That needs two pieces of state the fragment lacks: which order is on screen now, and which orders are waiting. It also changes what the timer does. When six seconds are up, the right action is no longer always to hide; it is to move on to the next waiting order, and hide only if there is none.

A tempting shortcut is to keep the subscription as it is and delay each event by a computed amount, posting a separate callback per order. That falls apart with the existing call that removes everything from the handler, and it makes a repeated call hard to place because the pending work is buried in opaque callbacks. A plain list of waiting events with a single pending callback is easier to inspect, update and empty.

Pacing could also be done inside the reactive chain, with a delaying operator between the filter and the subscriber. I prefer not to. The pacing depends on which layout is in use and on whether a view exists, and both are facts of the fragment that change during the subscription's life. Orders held inside an operator would also be awkward to discard when the view goes away while the subscription itself survives until onDestroy.

So I put the calling logic into a small private inner class, OrderCalls, that owns the displayed order and the waiting list. The subscription just hands events to it. The code that writes an order into the views moves under its show function unchanged, because the timer now has to draw an order too, not only an arriving event. Being an inner class, it still reaches requireView(), the handler and the layout flag directly.

The layout without a menu board must not queue. It never hides after a call, so there is no turn to wait for, and holding back a newer number would only make it stale. There, call goes straight to show, and the latest order replaces the previous one at once, as it does now. The flag is read at the moment of the call, the same flag that picks the '_a' or '_b' views.

Repeated calls need a decision. Today, if 41 is called at second 0 and again at second 4 with nothing else going on, it stays up until second 10. I keep that: when the arriving order is the one on screen, it is redrawn in place and its six seconds restart. If it is already waiting, the newer event takes over its slot, so any changed client or phone details are used without the order appearing twice or losing its place. I compare type and number, since the same number could probably be used by two different kinds of order.

The restart has a cost: staff who keep re-calling the displayed order at less than six-second intervals hold back everyone waiting behind it. I accept that because a repeated call is a deliberate request for attention and the present behaviour already honours it. Likewise, a long burst now takes longer to play out; ten distinct orders called together need a minute. That follows directly from giving each one its six seconds, and dropping any would bring the original problem back.

View destruction is where new state can go wrong. Today onDestroyView only removes the pending hide. If I left the displayed order set after that, a later view of the same fragment would believe the board is busy, with no callback left to free it, and every new order would wait forever. So the whole calling state is cleared there: the callback, the waiting list and the displayed order. Waiting orders are dropped rather than kept for a later view, which matches how events arriving without a view are already ignored.

The check for a missing view moves into show. With no view, nothing is displayed and nothing waits, because clearing has emptied both, so an arriving event always reaches show and is ignored there without being recorded. The end-of-turn callback uses requireView(), which throws without a view, but it is removed before the view goes away, so the existing safety argument still holds.

Threading needs no locks. Events are observed on the main thread, and the handler is created together with the fragment, so the timer callback should run on that same thread. Arrivals, turn changes and clearing therefore never interleave halfway through. The waiting list is non-empty only while an order is displayed, because an order ends its turn either by handing over to the next one or by finding the list empty.

Nothing changes for the code around the fragment. The main activity builds it with no arguments, the orders list only checks for its type, and a layout test takes its view through requireView(); all three keep working because the constructor and the class name stay put. The public handler stays too. Several comments do become false, though: the ones saying each event replaces the pending hide, or that an order event alone shows the view for six seconds, have to describe turns instead.

A test should publish two different orders on the menu board layout two seconds apart and check that the first is still displayed just before second 6, the second just after it, and that the view is gone after second 12. It should also repeat the displayed order and see its time restart, repeat a waiting order and see only one turn for it, and destroy and recreate the view mid-turn to confirm that the next order appears immediately. On the other layout, two quick orders must leave the second one displayed at once.

@@ -5,7 +5,9 @@
  * otherwise, then onViewCreated applies colours, header text and logo to that view. The
  * hasMenuBoardWidget flag is shared by inflation, styling and event handling, and it decides which
  * '_a' or '_b' view ids are looked up, so it must match the inflated layout. In layout 'b' the
- * view starts hidden and each event shows it for six seconds.
+ * view starts hidden and each called order is shown for six seconds. OrderCalls paces these turns:
+ * an order called while another one is on screen waits instead of replacing it, and the view hides
+ * again once nothing is left to show.
  */
 package fr.brivevio.screencall.fragments
 
@@ -36,12 +38,13 @@
 
 /**
  * Displays the order currently being called, using layout 'a' or 'b'
- * depending on whether a menu board widget is configured.
+ * depending on whether a menu board widget is configured. Layout 'b' gives
+ * every called order its own turn; layout 'a' always shows the latest one.
  */
 class CurrentOrderFragment : Fragment() {
     /**
-     * Created with the fragment and shared by the event handler, which queues the delayed hide,
-     * and onDestroyView, which clears it.
+     * Created with the fragment and used by OrderCalls, which keeps at most one delayed end of
+     * turn on it and removes that one when the view goes away.
      */
     val handler = Handler()
     /**
@@ -50,10 +53,15 @@
      */
     private lateinit var newOrderSubscription: Disposable
     /**
-     * Set in onCreateView and again in applySettings from the same two Settings fields; the event
-     * handler reads it to choose between the '_a' and '_b' views.
+     * Set in onCreateView and again in applySettings from the same two Settings fields; OrderCalls
+     * reads it to choose between the '_a' and '_b' views, and to know whether orders take turns.
      */
     private var hasMenuBoardWidget = false
+    /**
+     * Receives every order event from the subscription and decides when it is shown. It lives as
+     * long as the fragment, so onDestroyView has to clear it between two views.
+     */
+    private val orderCalls = OrderCalls()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,8 +93,69 @@
             .filter { it is NewOrderEvent }
             .map { it as NewOrderEvent }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { event ->
-                if (view == null) return@subscribe
+            .subscribe { event -> orderCalls.call(event) }
+    }
+
+    /**
+     * Shows the called orders. In layout 'b' each order gets a turn of six seconds, in the order
+     * of the calls; in layout 'a' a new order replaces the previous one at once.
+     *
+     * Everything here runs on the main thread, so the state needs no locking.
+     */
+    private inner class OrderCalls {
+        /**
+         * The order whose turn it is in layout 'b', or null while that view is hidden. Layout 'a'
+         * never sets it.
+         */
+        private var displayedOrder: NewOrderEvent? = null
+        /**
+         * Orders called during the turn of another one, oldest first. It only holds something
+         * while displayedOrder is set.
+         */
+        private val waitingOrders = mutableListOf<NewOrderEvent>()
+
+        /**
+         * Shows the order now, or keeps it until the orders called before it have had their turn.
+         */
+        fun call(event: NewOrderEvent) {
+            // Layout 'a' stays visible between calls, so there is no turn to wait for.
+            if (!hasMenuBoardWidget) {
+                show(event)
+                return
+            }
+
+            // Calling the displayed order again refreshes it in place and restarts its turn.
+            val displayed = displayedOrder
+            if (displayed == null || isSameOrder(displayed, event)) {
+                show(event)
+                return
+            }
+
+            // An order that is already waiting keeps its place and takes the latest details, so
+            // it does not get two turns.
+            val waitingIndex = waitingOrders.indexOfFirst { isSameOrder(it, event) }
+            if (waitingIndex >= 0) {
+                waitingOrders[waitingIndex] = event
+            } else {
+                waitingOrders.add(event)
+            }
+        }
+
+        /**
+         * The type counts as well as the number, so a restaurant order "42" and a delivery order
+         * "42" are two different orders.
+         */
+        private fun isSameOrder(first: NewOrderEvent, second: NewOrderEvent): Boolean {
+            return first.type == second.type && first.number == second.number
+        }
+
+        /**
+         * Writes the order into the views of the inflated layout and, in layout 'b', starts its
+         * turn.
+         */
+        private fun show(event: NewOrderEvent) {
+            // An order called while the view is absent is neither shown nor remembered.
+            if (view != null) {
                 // This branch mirrors the layout choice, so '_a' ids are looked up only when
                 // layout 'a' was inflated.
                 if (!hasMenuBoardWidget) {
@@ -175,26 +244,51 @@
                             View.GONE
                     }
 
-                    // Show the called order, then hide it again after 6 seconds
+                    // Show the called order, then end its turn after 6 seconds
+                    displayedOrder = event
                     requireView().visibility = View.VISIBLE
-                    // Each event replaces the pending hide, so the view stays six seconds after
-                    // the latest call; the view going away removes it.
+                    // Only one end of turn is ever pending, so an order called again while it is
+                    // displayed stays six seconds after its latest call.
                     handler.removeCallbacksAndMessages(null)
-                    // The hide calls requireView(), which throws once the view is destroyed;
-                    // onDestroyView clears this callback before that can happen.
+                    // Ending a turn calls requireView(), which throws once the view is destroyed;
+                    // clear() removes this callback before that can happen.
                     handler.postDelayed({
-                        requireView().visibility = View.GONE
+                        showNext()
                     }, 6000)
 
                 }
 
             }
+        }
+
+        /**
+         * Ends the current turn: the oldest waiting order takes over, or the view hides when no
+         * order is waiting.
+         */
+        private fun showNext() {
+            if (waitingOrders.isEmpty()) {
+                displayedOrder = null
+                requireView().visibility = View.GONE
+            } else {
+                show(waitingOrders.removeAt(0))
+            }
+        }
+
+        /**
+         * Forgets the displayed and the waiting orders along with the pending end of turn. A
+         * displayedOrder left behind would make every later order wait for a turn that never ends.
+         */
+        fun clear() {
+            handler.removeCallbacksAndMessages(null)
+            waitingOrders.clear()
+            displayedOrder = null
+        }
     }
 
     override fun onDestroyView() {
-        // Dropping any pending six-second hide here keeps it from running against a view that no
-        // longer exists.
-        handler.removeCallbacksAndMessages(null)
+        // Dropping the pending end of turn here keeps it from running against a view that no
+        // longer exists, and the next view starts with no order displayed or waiting.
+        orderCalls.clear()
         super.onDestroyView()
     }
 
@@ -214,8 +308,8 @@
         hasMenuBoardWidget =
             Settings.mainWidget == Widget.MENU_BOARD || Settings.secondaryMainWidget == Widget.MENU_BOARD
 
-        // Layout 'b' starts hidden and is shown only by an order event, for six seconds; layout
-        // 'a' stays visible.
+        // Layout 'b' starts hidden and is visible only while called orders take their turns;
+        // layout 'a' stays visible.
         requireView().visibility = if(hasMenuBoardWidget) View.GONE else View.VISIBLE
 
         requireView().findViewById<ConstraintLayout>(R.id.background)
